Sending feedback with the crash log box ticked is unreliable. Every such send uses the same temporary zip, so a second send started before the first ends can overwrite or lose its attachment. A zip that fails halfway stays in the cache. When no log can be attached, the mail gives no hint that one was asked for.

Each send should keep its own attachment intact until it ends, under the same attachment file name, and leave no lasting temporary files. A mail that goes out without the requested log should say why in its body. Mails with the box unticked stay as they are.

The crash log path through sendEmail has three weak spots, and the first is that the temporary zip belongs to the view model and not to the send that made it. The zip always gets the path crash_log.zip in the external cache directory, and the File is kept in the field zipTmpFile, which the wrapping listener reads again when the send ends. Nothing in the method stops a second call while the first mail is still on its way.

Take two ticked sends, A and then B, with A still running. Under the present lines both assign zipTmpFile to the same crash_log.zip, so B's zipping writes over the file that A's mail may still be reading. When A then reports success, its listener finds that zipTmpFile exists and deletes it, although by now it is B's attachment. B's mail either fails or goes out damaged, depending on how far the mail code has got with the file. I take it that sending runs in the background, which the start, success and failure callbacks suggest, but I have not confirmed it.

Simply giving the field a different file name per send would not be enough. The listener would still read the field at the end, and by then the field would hold B's path, so A's listener would delete B's zip and leave its own behind. The File has to be a local variable that the anonymous listener captures. It is assigned once, so it can be captured in the same way as the listener parameter already is, and the field can go.

For the path I prefer a folder per send to a unique file name. The recipient probably sees the file's own name as the attachment name, and mail filters may rest on crash_log.zip. With a folder named feedback_zip_ plus a random UUID and crash_log.zip inside it, A and B get separate paths while the last part stays the same. Refusing a second send while one is running would also avoid the clash, but it would change what a caller gets from sendEmail, and there is no need for that.

The folder has to exist before the zip can be written, so mkdirs comes first and its result is joined with the zipping result. If the folder cannot be created, zip is false and the call takes the same route as a false return from ZipUtils. That also covers an external cache directory that is null: the path then becomes a relative one, creating it most likely fails, and the plain mail goes out.

The second weak spot is a failed zipping. When zipFile returns false or throws an IOException, no mail with an attachment is built, so no wrapping listener exists to clean up. Whatever was written by then stays at crash_log.zip until a later ticked send reuses the path. With a folder per send nothing would ever reuse it, so cleaning up on this route becomes necessary. I do it right after the catch, whenever the attachment mail was not started, and before the plain mail is built.

The third weak spot is what the recipient reads. With the box ticked and no crash folder on the device, the fallback body is only the content and the address. For content "App freezes" and inputEmail "none" it reads "App freezes Email:none", which says nothing about a log having been requested. Whoever handles the feedback cannot tell a user who declined to share logs from one whose log was lost on the way.

In the new version the same input gives "App freezes Email:none Crash log: not attached, no crash folder on the device". If the folder exists but zipping fails, the end reads "crash folder could not be zipped". The text goes after the existing parts, so the start of the body stays as it is for anyone who reads or sorts these mails. The subject stays alone, as does the mail for an unticked box, where a missing log is what the user chose.

To carry the reason I replace the boolean hasCrashLog with a string, missingReason. It starts with the missing-folder text, switches to the zipping text once the folder is found, and becomes null just before the attachment mail is built. Null therefore means what true meant before, and the fallback condition tests for a value that is not null. Keeping both a boolean and a reason would allow the two to disagree. I leave the IOException's own message out of the mail, since it may hold device paths that help nobody on the receiving side.

Unique folders bring one cost that the fixed path did not have. If the process is killed during a send, no callback arrives and the folder stays, whereas the old file was at least overwritten by the next ticked send. So before making its own folder, a ticked send looks through the external cache directory and removes folders with the feedback_zip_ prefix that were last modified more than a day ago. Clearing all of them would be simpler, but it would bring the original fault back by deleting the zip of a mail still under way. A day is far longer than any send I expect to last.

Removal then happens in four situations: success, failure, failed zipping and stale folders. I put it in one private method that deletes the zip if it exists and then its parent folder. Plain File.delete on the folder only works when it is empty, which suits me here: if something unexpected sits in there, it is left alone. The order in the listener stays the same, with the zip gone before the outer listener hears of success or failure.

For callers nothing changes in how sendEmail is used. The feedback activity implements sendStart, sendSuccess and sendFailed, and those callbacks are still forwarded as before, so it needs no adjustment. Two things stay open on purpose. A crash_log.zip left directly in the cache directory by an earlier failure is no longer overwritten, and it waits for the cache to be cleared. An existing but empty crash folder is still handed to ZipUtils as today, and what comes out of that is for the library to decide.

A test should pin the overlap first: start two ticked sends with a crash folder present, finish the first, and check that the second one's zip still exists and that the first one's folder is gone. The same check belongs on the failure callback, because the two callbacks do their cleanup separately. Both attachments should have crash_log.zip as their last path part, and the outer listener should be called only after the removal.

Further cases are the fallback bodies for a missing folder and for a failing zipping, with exact texts and with no feedback_zip_ folder left afterwards, and the unticked body without any crash log text. For the age limit, one folder dated two days back should vanish on the next ticked send while one dated an hour back remains. The comments that describe a shared path and the old boolean have to follow, including the summary at the top, which still says the same mail is sent without an attachment.

@@ -3,8 +3,9 @@
  * decoded from Base64 fields on each call and the app name plus version used as sender nickname.
  * The activity calls sendEmail, and the result reaches its IEmailSendListener either directly or,
  * when a crash log zip is attached, through a wrapping listener that first deletes the temporary
- * zip. If the crash folder is missing, zipping returns false or zipping throws, the same mail is
- * sent without an attachment.
+ * zip and the folder made for it. Every such send has a folder of its own. If the crash folder is
+ * missing, zipping returns false or zipping throws, the mail is sent without an attachment and
+ * names the reason at the end of its body.
  */
 package com.bravavio.ac18pro.module.feedback;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class FeedbackViewModel extends BaseViewModel {
 
@@ -30,10 +32,17 @@
     private String mRecvEmailName = "MjM2NDcxNTg4M0BxcS5jb20=";
 
     /**
-     * Path of the temporary zip, assigned on each attachment send and read by the wrapping
-     * listener when sending ends, so it always points at the most recently assigned path.
+     * File name of the attachment, the same for every send.
      */
-    private File zipTmpFile;
+    private final static String ZIP_NAME = "crash_log.zip";
+    /**
+     * Start of the name of the cache folder that holds the zip of a single send.
+     */
+    private final static String ZIP_DIR_PREFIX = "feedback_zip_";
+    /**
+     * Age in milliseconds (one day) after which such a folder counts as left behind.
+     */
+    private final static long ZIP_DIR_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 
     public void sendEmail(String content, String inputEmail, boolean checked, IEmailSendListener listener) {
@@ -59,9 +68,9 @@
 
         // checked is the crash checkbox state from the activity.
         if (checked) {
-            // Stays false unless zipping succeeds, which routes every other outcome to the plain
-            // mail further down.
-            boolean hasCrashLog = false;
+            // Names why no crash log goes along. It becomes null once zipping succeeds; any other
+            // outcome leads to the plain mail further down, which passes the reason on.
+            String missingReason = "no crash folder on the device";
 
             // Crash logs are looked for in a "crash" folder under the app's external files
             // directory.
@@ -69,19 +78,23 @@
             File file = new File(logPath);
             if (file.exists()) {
 
+                missingReason = "crash folder could not be zipped";
+                deleteStaleZips();
+
+                // The zip sits in a folder of this send alone, so sends that overlap never write
+                // or delete each other's attachment.
+                File zipDir = new File(AppUtils.getApp().getExternalCacheDir(), ZIP_DIR_PREFIX + UUID.randomUUID());
+                File zipTmpFile = new File(zipDir, ZIP_NAME);
+
                 try {
-                    // Fixed file name in the external cache directory, so every attachment send
-                    // reuses the same path.
-                    zipTmpFile = new File(AppUtils.getApp().getExternalCacheDir() + File.separator + "crash_log.zip");
-
-                    // A false result, like an IOException, leaves hasCrashLog false and falls
+                    // A false result, like an IOException, leaves missingReason set and falls
                     // through to the mail without attachment.
-                    boolean zip = ZipUtils.zipFile(file.getAbsoluteFile(), zipTmpFile);
+                    boolean zip = zipDir.mkdirs() && ZipUtils.zipFile(file.getAbsoluteFile(), zipTmpFile);
 
                     if (zip) {
 
-                        // Set before send so the fallback mail below is skipped for this call.
-                        hasCrashLog = true;
+                        // Cleared before send so the fallback mail below is skipped for this call.
+                        missingReason = null;
 
                         ZMailManager.fromAddr(mSndName)
                                 .password(mSndPwd)
@@ -101,17 +114,13 @@
                                     public void sendSuccess() {
                                         // The zip is removed before the outer listener is told, on
                                         // success and on failure alike.
-                                        if (zipTmpFile.exists()) {
-                                            FileUtils.delete(zipTmpFile);
-                                        }
+                                        deleteZip(zipTmpFile);
                                         listener.sendSuccess();
                                     }
 
                                     @Override
                                     public void sendFailed(String errorMsg) {
-                                        if (zipTmpFile.exists()) {
-                                            FileUtils.delete(zipTmpFile);
-                                        }
+                                        deleteZip(zipTmpFile);
                                         listener.sendFailed(errorMsg);
                                     }
                                 })
@@ -123,15 +132,19 @@
                     e.printStackTrace();
                 }
 
+                // No listener cleans up after a failed zipping, which may leave half a zip.
+                if (missingReason != null) {
+                    deleteZip(zipTmpFile);
+                }
             }
             // Reached when the box is checked but the folder is missing, zipping returned false,
-            // or zipping threw.
-            if (!hasCrashLog) {
+            // or zipping threw. The body tells the recipient which log is missing and why.
+            if (missingReason != null) {
                 ZMailManager.fromAddr(mSndName)
                         .password(mSndPwd)
                         .nickName(AppUtils.getApp().getResources().getString(R.string.app_name) + pVersion)
                         .subject("[Feedback]Android " + AppUtils.getApp().getResources().getString(R.string.app_name))
-                        .content(content + " Email:" + inputEmail)
+                        .content(content + " Email:" + inputEmail + " Crash log: not attached, " + missingReason)
                         .file("")
                         .toAddrs(new String[]{mRecvName})
                         .listener(listener)
@@ -151,5 +164,33 @@
         }
     }
 
+    /**
+     * Removes the zip of one send together with the folder made for it.
+     */
+    private void deleteZip(File zip) {
+        if (zip.exists()) {
+            FileUtils.delete(zip);
+        }
+        // Only succeeds on an empty folder, so nothing but the zip is ever removed.
+        zip.getParentFile().delete();
+    }
+
+    /**
+     * Removes the zips of sends that never reported an end, for instance because the app was
+     * killed. Younger folders are left alone, as their mail may still be on its way.
+     */
+    private void deleteStaleZips() {
+        File cacheDir = AppUtils.getApp().getExternalCacheDir();
+        File[] dirs = cacheDir == null ? null : cacheDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - ZIP_DIR_MAX_AGE;
+        for (File dir : dirs) {
+            if (dir.getName().startsWith(ZIP_DIR_PREFIX) && dir.lastModified() < oldest) {
+                deleteZip(new File(dir, ZIP_NAME));
+            }
+        }
+    }
 
 }
